The command bar at the bottom of the Sudoku window is built by hand, one statement at a time. Each of the nine buttons repeats the same three steps: create it, attach the controller and cap its size. The four two-button columns and the row that joins the five columns repeat their strut-and-add pattern the same way. This makes the control panel hard to read and easy to get subtly wrong when a button is added or renamed. The panel should be built from one consistent description of each button and column. The window must look and behave exactly as it does today.

Today createControlPanel builds nine buttons using one shared local, temp. Every button goes through the same ritual. It is constructed with its label, cont is added as its action listener, and setMaximumSize is called with a hard-coded Dimension. For the four two-button columns, the surrounding Box gets a vertical strut of 5, the first button, another strut, the second button and a final strut. Only the labels and the width change from column to column: 70 for New/Reset, 85 for Play/Validate, and 70 for Solve/Load and Exit/Save. The height is always 50. The method spells that one shape out four times, roughly a dozen lines each.

The temp variable makes this awkward. It is reassigned for every button, and in the b1 column the second button is assigned to temp before the strut that precedes it is added. A reader has to track which button temp points at when each add call runs. Changing a label, width or listener means finding the right copy among several near-identical ones. Forgetting one addActionListener line, for example, leaves a button on screen that silently does nothing. That risk matters here because every button reports to the single Control, and its label is the action command that Control compares by string.

The horizontal container cCont has the same problem in miniature. It alternates a horizontal strut of 5 with b1 through b5 and ends with a strut, written as eleven separate add calls. The pattern is a strut, then each column followed by a strut. The code states that pattern only by example.

I want the idiom to say what the panel is. There is one place that knows how a command button is made: labelled, wired to cont and size-capped. There is one place that knows how a two-button column is stacked. The row of columns becomes a loop over the five boxes. The Hint button and the score column b3 keep their own construction, because b3 really is different. It holds a horizontal sub-box with a label, a strut of 18 and the orange Hint button, then the score field. Only the Hint button's creation goes through the shared button maker, after which its foreground is set to the same orange as before.

I considered a data-driven approach, with parallel arrays of labels and widths looped into columns. With only four columns, two of which share a width, arrays would hide the pairing of labels. Reading "New" and "Reset" together on the line that declares b1 is clearer than working out indices. So I keep the named locals b1, b2, b4 and b5, each assigned from a single call that takes the top label, bottom label and width. The trailing comments that describe each box stay on those lines.

The explanatory comments move into the new helpers' documentation. The one about the button text doubling as the action command and the one about BoxLayout stretching children to their maximum size used to sit on the first button only. They really describe every button. Putting them on the button maker makes them true of all nine instead of appearing to annotate "New" alone.

The helpers are private. Nothing outside this class builds buttons, and createControlPanel itself stays public with the same name and return type. Its caller in the constructor only adds the returned Box to the content pane, so it sees no difference. No new import is needed: JButton, Box and Dimension are already imported and used.

Take the first column as an example. Today it is a vertical Box holding strut(5), a "New" button with maximum size 70x50, strut(5), a "Reset" button with maximum size 70x50, and strut(5). Both buttons have cont as their only action listener. After the change, the call for "New", "Reset" and 70 produces a Box holding exactly the same five children in the same order, with the same sizes and the same single listener on each button. The second column is the same except for 85 instead of 70, with "Play" on top and "Validate" below, as today.

For the Hint button, today's result is a JButton labelled "Hint" with cont as listener, foreground Color(250,150,50) and maximum size 60x20, added to b3h right after the 18-pixel strut. The new version creates it through the shared maker with 60 and 20, then sets the same foreground before adding it to b3h at the same point. Today the foreground is set before the maximum size, and afterwards the size is set first. These are independent properties, so the resulting button is identical.

The loop over the five columns has to keep the leading strut. I add one horizontal strut of 5 before the loop, and inside it add each column followed by a strut of 5. With b1 through b5 that gives strut, b1, strut, b2, strut, b3, strut, b4, strut, b5, strut: eleven children, exactly today's sequence. The array literal is listed in the order b1, b2, b3, b4, b5, so left-to-right placement is preserved.

The order in which listeners are attached to different buttons does not change, since each button is still fully wired before the next is created. Action listeners are per button, so this has no observable effect. Each button still gets exactly one registration of cont. It never gets two, which would fire Control twice per click. Each strut is still a fresh Box.createVerticalStrut or createHorizontalStrut call, so no component instance is shared between parents. Sharing would be a real bug in Swing, because adding a component to a second container removes it from the first.

Nothing else in the class changes. The grid built by createBoard, the score field styling, pack ordering in the constructor and updateView's assumption that the grid sits at index 0 are all untouched. The control panel is still added second, so index 0 remains the board.

A test should pin down the visible contract rather than the structure. The panel should contain buttons labelled New, Reset, Play, Validate, Hint, Solve, Load, Exit and Save, in that left-to-right, top-to-bottom order. Each should have exactly one action listener, the Control instance, and the maximum sizes should be 70x50, 85x50 and 60x20 as appropriate. Hint's foreground should be Color(250,150,50). Checking that the returned Box has eleven children, alternating struts and the five columns, would catch a lost leading or trailing strut. Existing tests that drive the board probably find buttons by their text, and they should keep passing unchanged.

The change is purely structural. The window looks the same, every button sends the same action command to the same controller, and later edits to the command bar touch one line per column instead of a dozen.

@@ -154,47 +154,45 @@
 		return board;
     }
     
+    /**
+     * Every command button reports to cont. The button text doubles as its action command, which
+     * Control compares by string, so renaming a label changes which branch runs. BoxLayout
+     * stretches children up to their maximum size, so the given width and height cap the button.
+     */
+    private JButton createButton(String label, int width, int height){
+    	JButton button = new JButton(label);
+    	button.addActionListener(cont);
+    	button.setMaximumSize(new Dimension(width,height));
+    	return button;
+    }
+    
+    /**
+     * Stacks two buttons of the given width and a height of 50 in a vertical box, with a strut of
+     * 5 above, between and below them.
+     */
+    private Box createButtonColumn(String top, String bottom, int width){
+    	Box column = Box.createVerticalBox();
+    	column.add(Box.createVerticalStrut(5));
+    	column.add(createButton(top, width, 50));
+    	column.add(Box.createVerticalStrut(5));
+    	column.add(createButton(bottom, width, 50));
+    	column.add(Box.createVerticalStrut(5));
+    	return column;
+    }
+    
     public Box createControlPanel(){
-    	Box b1 = Box.createVerticalBox(); // Box with New and Reset buttons    	
-    	b1.add(Box.createVerticalStrut(5));
-    	// The button text doubles as its action command, which Control compares by string, so
-    	// renaming a label changes which branch runs.
-    	JButton temp = new JButton("New");
-    	temp.addActionListener(cont);
-    	// BoxLayout stretches children up to their maximum size, so this caps each button's width
-    	// and height.
-    	temp.setMaximumSize(new Dimension(70,50));
-    	b1.add(temp);
-    	temp = new JButton("Reset");
-    	temp.addActionListener(cont);
-    	temp.setMaximumSize(new Dimension(70,50));
-    	b1.add(Box.createVerticalStrut(5));
-    	b1.add(temp);
-    	b1.add(Box.createVerticalStrut(5));
+    	Box b1 = createButtonColumn("New", "Reset", 70); // Box with New and Reset buttons
     		
-    	Box b2 = Box.createVerticalBox(); // Box with Play and Validate buttons    	
-    	b2.add(Box.createVerticalStrut(5));
-    	temp = new JButton("Play");
-    	temp.addActionListener(cont);
-    	temp.setMaximumSize(new Dimension(85,50));
-    	b2.add(temp);
-    	temp = new JButton("Validate");
-    	temp.addActionListener(cont);
-    	temp.setMaximumSize(new Dimension(85,50));
-    	b2.add(Box.createVerticalStrut(5));
-    	b2.add(temp);
-    	b2.add(Box.createVerticalStrut(5));
+    	Box b2 = createButtonColumn("Play", "Validate", 85); // Box with Play and Validate buttons
     	
     	Box b3 = Box.createVerticalBox(); // Box with Score Text
     	Box b3h = Box.createHorizontalBox(); // Sub box with score label and orange "Hint" button
     	b3.add(Box.createVerticalStrut(5));
     	b3h.add(new JLabel("CURRENT SCORE:"));
     	b3h.add(Box.createHorizontalStrut(18));
-    	temp = new JButton("Hint");
-    	temp.addActionListener(cont);
-    	temp.setForeground(new Color(250,150,50));
-    	temp.setMaximumSize(new Dimension(60,20));
-    	b3h.add(temp);
+    	JButton hint = createButton("Hint", 60, 20);
+    	hint.setForeground(new Color(250,150,50));
+    	b3h.add(hint);
     	b3.add(b3h);
     	b3.add(Box.createVerticalStrut(5));
     	scoreText.setFont(new Font("SansSerif", Font.PLAIN, 20));
@@ -205,45 +203,17 @@
     	b3.add(scoreText);
     	b3.add(Box.createVerticalStrut(5));
     	
-    	Box b4 = Box.createVerticalBox(); // Box with Solve and Load buttons    	
-    	b4.add(Box.createVerticalStrut(5));
-    	temp = new JButton("Solve");
-    	temp.addActionListener(cont);
-    	temp.setMaximumSize(new Dimension(70,50));
-    	b4.add(temp);
-    	temp = new JButton("Load");
-    	temp.addActionListener(cont);
-    	temp.setMaximumSize(new Dimension(70,50));
-    	b4.add(Box.createVerticalStrut(5));
-    	b4.add(temp);
-    	b4.add(Box.createVerticalStrut(5));
-
-    	Box b5 = Box.createVerticalBox(); // Box with Exit and Save buttons    
-    	b5.add(Box.createVerticalStrut(5));
-    	temp = new JButton("Exit");
-    	temp.addActionListener(cont);
-    	temp.setMaximumSize(new Dimension(70,50));
-    	b5.add(temp);
-    	temp = new JButton("Save");
-    	temp.addActionListener(cont);
-    	temp.setMaximumSize(new Dimension(70,50));
-    	b5.add(Box.createVerticalStrut(5));
-    	b5.add(temp);
-    	b5.add(Box.createVerticalStrut(5));
+    	Box b4 = createButtonColumn("Solve", "Load", 70); // Box with Solve and Load buttons
+
+    	Box b5 = createButtonColumn("Exit", "Save", 70); // Box with Exit and Save buttons
 
 
     	Box cCont = Box.createHorizontalBox(); // Container for Control Panel
     	cCont.add(Box.createHorizontalStrut(5));
-    	cCont.add(b1);
-    	cCont.add(Box.createHorizontalStrut(5));
-    	cCont.add(b2);
-    	cCont.add(Box.createHorizontalStrut(5));
-    	cCont.add(b3);
-    	cCont.add(Box.createHorizontalStrut(5));
-    	cCont.add(b4);
-    	cCont.add(Box.createHorizontalStrut(5));
-    	cCont.add(b5);
-    	cCont.add(Box.createHorizontalStrut(5));
+    	for (Box column : new Box[]{b1, b2, b3, b4, b5}){
+    		cCont.add(column);
+    		cCont.add(Box.createHorizontalStrut(5));
+    	}
     	
     	return cCont;
 
